A curve is often given as one run of points: a start point, then two control points and an end point for every cubic piece. CubicBezierSegment can only be built one piece at a time from four separate points, so each caller has to step through the run, reuse every end point as the next start point and get the indices right. Callers should be able to pass the whole run, with an optional spatial reference, and receive the joined segments in order. A run that does not divide into whole segments must be rejected with IllegalArgumentException, not silently truncated.

The public constructor describes exactly one curve: a start point, two control points and an end point. That suits a single segment, but longer Bezier paths are usually stored as a flat sequence in which neighbouring pieces share a point. A path of two pieces therefore has seven points, not eight. Nothing in the class accepts that layout, so the caller has to write the loop that advances by three while reading four points.

That loop is easy to get wrong. Advancing by four skips the shared point and leaves a gap between the pieces, and a careless upper bound either drops the last piece or reads past the end of the list. The rule that each further piece costs two control points and an end point belongs to the cubic Bezier form itself, so I want this class to hold it.

I add a function named createConnected to a public companion object. A further constructor does not fit, because a constructor yields one object and the result here is a list. The function calls the existing public constructor for each piece, so every segment is built just as if the caller had passed the four points by hand. I do not go to the core segment directly, since that would repeat the conversion of points and spatial reference and bypass the assignments in the constructor body. The wrapping Factory object stays internal and keeps its declaration; a public entry point does not belong in it.

Take seven points p0 to p6. Today the caller writes two constructor calls, one with p0, p1, p2, p3 and one with p3, p4, p5, p6. With the new function, lastIndex is 6, the start indices below 6 in steps of 3 are 0 and 3, and the result is a list holding exactly those two segments. With four points, lastIndex is 3, the only start index is 0, and the list has one element equivalent to a direct constructor call.

Sizes that do not fit need a clear answer. Six points would cover one segment and leave two points over: 6 minus 1 is 5, which is not a multiple of 3, so require throws IllegalArgumentException and the message includes the size 6. A single point passes the remainder test, because 0 is a multiple of 3, and for that reason the condition also demands more than one point. An empty list fails the same check. I prefer throwing over returning an empty list, because a path without any curve is most likely a mistake in the input.

The shared point deserves a remark. The constructor stores the caller's Point objects in _startPoint and _endPoint, so p3 ends up as the same instance in both segments, and the joint is exact without any comparison of coordinates. I note this next to the _endPoint assignment, because someone who later changes it to store a converted point would weaken that property. Sharing the instance is probably harmless, as a caller can already pass one Point to two constructor calls.

The spatial reference goes unchanged to every segment and defaults to null, as it does in the constructor. The function does not compare it with any reference the points themselves may carry; whatever the constructor does with a mismatch today applies to each piece. Existing callers are unaffected, since the constructor keeps its signature and its assignments. The class and constructor documentation gain a pointer to the new function so that it can be found from both.

A test should pin down that four points give one segment and seven give two, in input order, with the control points in the right places. It should check that the end point of the first segment and the start point of the second are the same instance. Sizes 0, 1, 3, 5 and 6 should each throw IllegalArgumentException. One case with a spatial reference should confirm that every segment receives it, not only the first.

@@ -6,6 +6,8 @@
 /**
  * A segment that represents a cubic Bezier curve, defined by a start point, two control
  * points and an end point.
+ *
+ * Use [createConnected] to build several curves that join end to end from one list of points.
  */
 public class CubicBezierSegment internal constructor(
     internal val coreCubicBezierSegment: CoreCubicBezierSegment
@@ -21,6 +23,9 @@
   /**
    * Constructs a CubicBezierSegment from the start point, two control
    * points, and an end point.
+   *
+   * To construct a run of segments in which each one starts where the previous one ends, use
+   * [createConnected].
    */
   public constructor(
     startPoint: Point,
@@ -40,6 +45,8 @@
     this._startPoint = startPoint
     this._controlPoint1 = controlPoint1
     this._controlPoint2 = controlPoint2
+    // createConnected passes this same Point as the start point of the following segment, so both
+    // segments hold one instance for the point where they join.
     this._endPoint = endPoint
     this._spatialReference = spatialReference
   }
@@ -64,5 +71,40 @@
       return Point.Factory.convertToPublic(coreCubicBezierSegment.controlPoint2)!!.also { _controlPoint2 = it }
     }
 
+  public companion object {
+    /**
+     * The number of points each segment adds to a run: two control points and an end point.
+     */
+    private const val POINTS_PER_SEGMENT = 3
+
+    /**
+     * Creates the cubic Bezier segments described by one run of points. The end point of each
+     * segment is also the start point of the next one and appears in [points] only once.
+     *
+     * @param points the start point of the first segment, followed by two control points and an
+     * end point for every segment
+     * @param spatialReference the spatial reference given to every segment
+     * @return the segments in the order of [points]
+     * @throws IllegalArgumentException if [points] does not describe one or more whole segments
+     */
+    public fun createConnected(
+      points: List<Point>,
+      spatialReference: SpatialReference? = null
+    ): List<CubicBezierSegment> {
+      require(points.size > 1 && (points.size - 1) % POINTS_PER_SEGMENT == 0) {
+        "points must hold a start point and then three points per segment, but its size is ${points.size}"
+      }
+      return (0 until points.lastIndex step POINTS_PER_SEGMENT).map { start ->
+        CubicBezierSegment(
+          points[start],
+          points[start + 1],
+          points[start + 2],
+          points[start + 3],
+          spatialReference
+        )
+      }
+    }
+  }
+
   internal object Factory : WrappingFactory<CoreCubicBezierSegment, CubicBezierSegment>(::CubicBezierSegment)
 }
